showAd reuses whatever interstitial is cached, no matter which ad unit the caller asks for or how long ago the ad was loaded. An ad loaded for one placement can appear in another, and one loaded while ads were disabled can be handed out hours later, when it has probably expired and fails to show. A cached ad should be reused only for the unit it was loaded for, and only for a limited time: one hour by default, adjustable by the app. Otherwise a new ad should be loaded. Existing calls must keep compiling unchanged.

The cause sits in one expression. showAd takes an adId, but `interstitialAd ?: loadAd(activity, adId)` looks at that id only when the cache is empty. As soon as something is cached, the id the caller passes has no influence on what is shown. The cache itself is a bare nullable property, so nothing records which unit the ad belongs to or when it arrived.

The age problem follows from a behaviour that is deliberate. The comment above that expression says a newly loaded ad is cached even when ads are disabled, so a later call can show it. How much later is left open. MainActivity switches adsEnabled to true at some point, and an ad fetched well before that is then the first one handed out. Interstitials in the Google Mobile Ads library are documented to expire after an hour, so showing such an ad probably ends in a failure callback, and the call has wasted its turn on it.

Take two inputs. With an ad for "unit-a" cached, a call with "unit-b" today gets the "unit-a" ad, because the left side of the elvis is non-null. Under the new lines reusableAd compares "unit-a" with "unit-b", returns null, and loadAd runs for "unit-b". Second, an ad cached when the clock reads 1,000 ms and requested again for the same unit at 7,201,000 ms is 7,200,000 ms old. Today it is reused; with the default limit of 3,600,000 ms it is dropped and a new one is loaded. At 1,801,000 ms it is half an hour old and is still reused, as today.

I want the bookkeeping to be impossible to forget. interstitialAd is a public var, so code elsewhere may assign it, though I still have to check whether any does. If only showAd recorded the time, an ad assigned from outside would inherit the previous ad's timestamp. So I put the recording in the property's setter: whenever a different object is stored, the age restarts and the remembered unit is cleared. Assigning the same object again leaves both alone, so an ad cannot be made to look younger by accident.

That leaves ads whose unit is unknown, because they are assigned directly. I let those match any unit, which is how every cached ad behaves now. Refusing them would quietly turn a direct assignment into a no-op for showAd. The age limit still applies to them, counted from the assignment. The small helper cacheAd exists for the case where the unit is known: it stores the ad first and the unit second, and that order matters because the setter clears the unit.

An alternative is a map from unit to ad, which would let several placements stay warm together. I decide against it because interstitialAd is a single public slot, and a map beside it would need rules for what that property means. Another is an extra parameter on showAd for the allowed age. There are Java callers that pass the arguments and the continuation explicitly, and a changed signature would break them. A settable field, maxCachedAdAgeMillis, is compatible and follows the way adsEnabled is already exposed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old ad look fresh or a new one ancient. uptimeMillis stops during deep sleep, and a phone lying in a pocket for two hours is exactly the situation in which an ad goes stale. elapsedRealtime is monotonic and keeps counting through sleep.

The two reasons for rejecting a cached ad deserve different treatment. An expired ad is useless to everyone, so reusableAd clears it at once. A fresh ad for another unit is still good, so it stays until a successful load replaces it. That is why showAd no longer assigns the load result unconditionally: with the present assignment, a failed load for "unit-b" would write null over a perfectly usable "unit-a" ad. With an empty cache a failed load still leaves the cache empty and om null, so the call returns false as it does now.

The limit is compared with `>=`, so an ad exactly at the limit counts as expired, and a value of 0 means a cached ad is never reused. This does not stop a freshly loaded ad from being shown, since om comes straight from loadAd and is not checked again. Clearing the cache just before showing keeps working, and through the setter it now forgets the unit as well.

There is a cost that callers can notice. Requesting a different unit, or coming back after the limit, now means waiting for a load where an ad used to be ready at once, and that load can fail, so false is possible there. This also holds while ads are disabled: alternating between two units then loads on each change. AdRewardRecorder takes its wasShown from this result, so a false there should be the honest answer, but its handling is worth a glance.

Tests should pin down four things: a cached ad is reused for the same unit within the limit; a different unit triggers a load and, if that load fails, the first ad remains cached; an ad at exactly the limit is dropped; and an ad assigned directly to interstitialAd is served for any unit while fresh. The clock can be advanced in a Robolectric-style test, or maxCachedAdAgeMillis set to 0 to force expiry without touching time. Since AdManager is an object, each test has to restore that field and the cache afterwards.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +19,32 @@
 
     @JvmField var adsEnabled = false
     var showingAd = false
+
+    /**
+     * How long, in milliseconds, a loaded ad may stay cached before [showAd] stops reusing it.
+     *
+     * Interstitial ads expire about an hour after loading. With 0 a cached ad is never reused.
+     */
+    @JvmField var maxCachedAdAgeMillis = 60 * 60 * 1000L
+
+    /** The unit [interstitialAd] was loaded for, or null if that is not known. */
+    private var cachedAdUnitId: String? = null
+
+    /** The [SystemClock.elapsedRealtime] at which [interstitialAd] was last replaced. */
+    private var cachedAtMillis = 0L
+
+    /**
+     * The cached ad, if any. Its age counts from the moment it is assigned here. An ad assigned
+     * directly has no known unit, so [showAd] accepts it for every unit.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                cachedAdUnitId = null
+                cachedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     /**
      * Set for a short moment right before an ad is shown
@@ -28,6 +54,9 @@
     /**
      * Shows the cached or a newly loaded interstitial ad if ads are enabled, and suspends until
      * the ad's callback reports the result.
+     *
+     * A cached ad is only used if it was loaded for [adId] and is younger than
+     * [maxCachedAdAgeMillis]. Otherwise a new one is loaded.
      */
     @JvmStatic suspend fun showAd(activity: MainActivity, adId: String): Boolean {
         // A call made while another is still in progress returns false at once.
@@ -35,10 +64,10 @@
         else showingAd = true
 
         try {
-            // Reuses the cached ad if there is one. A newly loaded ad is cached even when ads are
-            // disabled, so a later call can show it.
-            val om = interstitialAd ?: loadAd(activity, adId)
-            interstitialAd = om
+            // Reuses the cached ad if it fits this unit and is still fresh. A newly loaded ad is
+            // cached even when ads are disabled, so a later call can show it. If loading fails,
+            // a fresh ad of another unit stays cached.
+            val om = reusableAd(adId) ?: loadAd(activity, adId)?.also { cacheAd(it, adId) }
 
             if (om != null && adsEnabled) {
                 showingAdState.value = true
@@ -49,7 +78,8 @@
                 }
             }
             val result = if (om != null && adsEnabled) {
-                // Cleared before showing, so the next call loads a fresh ad.
+                // Cleared before showing, which also forgets its unit, so the next call loads a
+                // fresh ad.
                 interstitialAd = null
 
                 val continuation = suspendCoroutine<Boolean> { cont ->
@@ -70,6 +100,36 @@
             // fails or is cancelled, so the guard stays set for the whole display and no longer.
             showingAd = false
         }
+    }
+
+    /**
+     * Returns the cached ad if it may be shown for [adUnitId], or null if one must be loaded.
+     *
+     * An ad that is too old is dropped from the cache. A fresh ad of another unit is kept until
+     * a newly loaded ad takes its place.
+     */
+    private fun reusableAd(adUnitId: String): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis
+        if (ageMillis >= maxCachedAdAgeMillis) {
+            Log.d("MyAds", "reusableAd: dropping cached ad, age $ageMillis ms")
+            interstitialAd = null
+            return null
+        }
+
+        // An unknown unit fits every request.
+        val cachedFor = cachedAdUnitId
+        return if (cachedFor == null || cachedFor == adUnitId) ad else null
+    }
+
+    /**
+     * Caches an ad loaded for [adUnitId], in place of any ad cached before.
+     */
+    private fun cacheAd(ad: InterstitialAd, adUnitId: String) {
+        interstitialAd = ad
+        // Set after the ad, because assigning the ad clears the unit.
+        cachedAdUnitId = adUnitId
     }
 
     /**
